The chooser and picker tests only ever register apps that ought to be offered. Three things go unchecked. Nothing shows that the chooser skips a package that has no launcher entry or lies outside the requested namespace. Nothing shows that a pick made with "use default" left unticked is not remembered. Nothing shows that the live wallpaper picker stays silent, with no toast, when no chooser exists. The test helper can only install launchable packages, so the first case cannot even be set up. These negative paths decide what users see, and they need tests.

The test class drives the app's small activities under Robolectric. For the chooser it relies on a private helper, `install(pkg, label)`. The helper registers a `PackageInfo` with a non-localized label, adds an activity named `pkg + ".Main"`, and always gives that activity a MAIN/LAUNCHER intent filter. Its javadoc says this is so that launcher queries find it. Every package a test installs is therefore launchable. The existing chooser test can show that matching apps are offered, but it cannot show that anything is left out.

`chooserLaunchesRememberedOrSingleMatchAndListsSeveral` covers three situations. With one launchable "calendar" app, `ChooserAcivity` starts `org.example.calendar` directly and finishes. With two apps, it stays open and lists two entries under the title "Calendar". With use_default ticked before picking item 1, a third run starts the remembered package and finishes. The comment says that ticking use_default is what makes the choice stick, yet no test picks an item with the box unticked. A chooser that remembered every pick would pass today.

The picker test has a similar gap. The first half builds `LivePicker` with no handler for the live wallpaper chooser action. It checks only that nothing starts and that the activity finishes. The second half checks that the toast text is `ToastFront` followed by `ToastAfter`. The test name promises the picker "does nothing" when no chooser exists, but a toast shown on that path would not fail it.

I'll start with the helper, since the other chooser checks depend on it. I'll keep `install(pkg, label)` with its current meaning and have it delegate to a new `install(pkg, label, boolean launcher)`. When `launcher` is false, the package and its `.Main` activity are still registered, but the MAIN/LAUNCHER filter is not added. Such a package exists for the package manager but is missing from launcher queries, which is the case the chooser must ignore. Existing callers keep passing two arguments and get exactly what they get now.

I considered giving the non-launcher activity some other filter, such as a VIEW action, to make it look more like a real app. That would tie the test to an action the chooser has no reason to care about. Leaving the filter out entirely is the cleanest way to model "not launchable". I also considered a separate helper that installs only a `PackageInfo` with no activity. That tests a weaker case, because a package with no activity at all is easy to skip. An activity that exists without the launcher category is the sharper case.

With the option in place, the existing chooser test can be tightened without changing its flow. Right after `org.example.mycalendar` is installed, I'll also install `org.example.calendar.backup` with `launcher` false. The list must still hold exactly 2 entries. Today that count would be 2 for the trivial reason that only two packages exist. Afterwards it is 2 only if the chooser filters by launcher entry. The third package does not change the launcher list, so item 1 and the remembered choice stay the same. The comment above those lines has to say that the backup package is not listed.

A new test, `chooserIgnoresAppsOutsideTheNamespaceOrWithoutALauncher`, installs three packages. `org.example.calendar` is launchable and in the namespace. `org.example.mail` is launchable but outside it. `org.example.calendar.sync` is in the namespace but has no launcher entry. With namespace {"calendar"}, the single-match path must fire: the started intent's package is `org.example.calendar` and the chooser finishes. A second `getNextStartedActivity()` must return null, so the chooser starts exactly one app. Any other result means the chooser counted one of the other two packages. Then it would either list them or start the wrong one.

For the namespace, both existing calendar packages contain "calendar" and the mail package contains neither it nor a label that does. The mail package is excluded under any plausible way of matching by namespace. I'm deliberately not asserting anything about a namespace with no match at all. The existing tests say nothing about that path, and the assertion would be a guess.

A second new test, `chooserForgetsAChoiceMadeWithoutUseDefault`, installs the same two calendar apps and opens the chooser. The checkbox must start unticked. The existing test clicks use_default and then finds the box ticked, which points to unticked as the starting state. The test then picks item 1 without touching use_default and checks that an app was started, using `assertNotNull`, which needs a new static import. A fresh chooser must then stay open, start nothing, and list 2 apps. Robolectric gives each test a fresh application, so preferences from the other chooser test cannot leak into this one.

As an example, take the intent with namespace {"calendar"} after the two calendar apps and the unticked pick. A chooser that saved every pick would take the remembered path on the next run: it would start the picked package and finish. This test would then fail on `assertFalse(again.isFinishing())`. Under the intended behaviour, `again.isFinishing()` is false, `getNextStartedActivity()` is null, and the adapter count is 2.

For the picker, I'll add `assertNull(ShadowToast.getTextOfLatestToast())` to the "nothing handles the action" half and widen its comment to say no toast is shown. Robolectric clears shown toasts between tests. The setup of that half builds `LivePicker` before any toast can be shown in the test, so null really means this run showed none. The second half then still sees its own toast, because a toast shown later becomes the latest one.

The header comment describes how the chooser and picker tests register packages. It has to mention that `install` can now leave out the launcher filter, so a reader knows why some packages are installed on purpose without being offered. No other comment becomes false. The torch, mirror and pop-up tests are untouched, and so is `setUp`, because none of the new state is static.

Taken together, the tests now pin down four things. Launchability and namespace both decide what the chooser offers. A single remaining match still short-circuits even when other packages are installed. Only a pick made with use_default ticked is remembered. An empty picker is truly silent. Each of these can now fail, where today it would pass by default.

@@ -3,13 +3,16 @@
  * finishes. The torch tests go through FlashActivity, which can hand off to LightActivity.
  * DeviceScreen.attachSurfaces gives the preview surface its callbacks. FailingCamera, installed as
  * the Camera shadow, makes chosen camera calls throw so that the release paths can be checked. The
- * chooser and picker tests register packages and intent filters on the shadow package manager.
+ * chooser and picker tests register packages and intent filters on the shadow package manager;
+ * install can leave out the launcher filter, so that the chooser tests can also check which
+ * packages must not be offered.
  * setUp clears the two static flash flags, because they outlive each activity.
  */
 package com.sytanor.spoonpet_eng_batt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,8 +149,10 @@
 
 		// A second match keeps the chooser open, listing both apps under the given title. Checking
 		// use_default before picking item 1 remembers the choice, so the third run starts that
-		// package and finishes without listing.
+		// package and finishes without listing. A calendar package without a launcher entry is
+		// installed too and must not be listed.
 		install("org.example.mycalendar", "My calendar");
+		install("org.example.calendar.backup", "Calendar backup", false);
 		ChooserAcivity list = Robolectric.buildActivity(ChooserAcivity.class, chooser).setup().get();
 		assertFalse(list.isFinishing());
 		assertEquals("Calendar", ((TextView) list.findViewById(R.id.titleView)).getText().toString());
@@ -163,11 +168,54 @@
 		assertTrue(remembered.isFinishing());
 	}
 
+	@Test
+	public void chooserIgnoresAppsOutsideTheNamespaceOrWithoutALauncher() {
+		// Only one package is both in the "calendar" namespace and launchable: the mail app is
+		// outside the namespace and the sync package has no launcher entry. The chooser still
+		// starts the one match directly, starts nothing else and finishes.
+		install("org.example.calendar", "Calendar");
+		install("org.example.mail", "Mail");
+		install("org.example.calendar.sync", "Calendar sync", false);
+		Intent chooser = new Intent().putExtra("namespace", new String[] {"calendar"}).putExtra("title", "Calendar");
+		Activity one = Robolectric.buildActivity(ChooserAcivity.class, chooser).setup().get();
+		assertEquals("org.example.calendar", shadowOf(one).getNextStartedActivity().getPackage());
+		assertNull(shadowOf(one).getNextStartedActivity());
+		assertTrue(one.isFinishing());
+	}
+
+	@Test
+	public void chooserForgetsAChoiceMadeWithoutUseDefault() {
+		// Picking an app with use_default left unchecked starts that app but remembers nothing,
+		// so the next run starts nothing and lists both apps again.
+		install("org.example.calendar", "Calendar");
+		install("org.example.mycalendar", "My calendar");
+		Intent chooser = new Intent().putExtra("namespace", new String[] {"calendar"}).putExtra("title", "Calendar");
+		ChooserAcivity list = Robolectric.buildActivity(ChooserAcivity.class, chooser).setup().get();
+		assertFalse(((CheckBox) list.findViewById(R.id.checkBox)).isChecked());
+		ListView lv = (ListView) list.findViewById(R.id.app_listview);
+		shadowOf(lv).performItemClick(1);
+		assertNotNull(shadowOf(list).getNextStartedActivity());
+
+		ChooserAcivity again = Robolectric.buildActivity(ChooserAcivity.class, chooser).setup().get();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(2, ((ListView) again.findViewById(R.id.app_listview)).getAdapter().getCount());
+	}
+
 	/**
 	 * Installs a labelled package with one MAIN/LAUNCHER activity, pkg + ".Main", so that launcher
 	 * queries find it.
 	 */
 	private void install(String pkg, String label) {
+		install(pkg, label, true);
+	}
+
+	/**
+	 * Installs a labelled package with one activity, pkg + ".Main". With launcher set, the activity
+	 * gets a MAIN/LAUNCHER filter so that launcher queries find it; without it, the package is
+	 * installed but launcher queries do not return it.
+	 */
+	private void install(String pkg, String label, boolean launcher) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -176,17 +224,20 @@
 		shadowOf(pm).installPackage(info);
 		ComponentName main = new ComponentName(pkg, pkg + ".Main");
 		shadowOf(pm).addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(pm).addIntentFilterForActivity(main, filter);
+		if (launcher) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+			shadowOf(pm).addIntentFilterForActivity(main, filter);
+		}
 	}
 
 	@Test
 	public void pickerOpensTheChooserWithItsToastOrDoesNothing() {
-		// No activity handles the live wallpaper chooser action yet, so LivePicker starts nothing
-		// and finishes.
+		// No activity handles the live wallpaper chooser action yet, so LivePicker starts nothing,
+		// shows no toast and finishes.
 		Activity none = Robolectric.buildActivity(LivePicker.class).setup().get();
 		assertNull(shadowOf(none).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
 
 		ComponentName chooser = new ComponentName("org.example.wallpaper", "org.example.wallpaper.Chooser");
